An event action can only receive its custom parameters all at once, through a single call that replaces whatever was there and keeps a reference to the caller's own map. There is no way to attach a parameter while the action is still running, for example when a value only becomes known halfway through. If the caller changes its map after handing it over, those changes also leak into the reported summary. Parameters should be able to be added or removed one at a time while the action runs. Values passed at the end should be merged with them rather than wiping them out. The stored parameters should be a snapshot, not a live reference. Once the action has finished, it should no longer change.

Today `EventActionData` keeps its custom parameters in a single `Map<String, Object> params` field. The only way to fill it is `setParams(Map params)`, which does `this.params = params`. The reference the caller passes in becomes the object that `buildSummaryJson` later hands to `JsonUtils.mapToJson(params)` when the action is serialized. Two things follow. First, the parameters of an action can only be supplied in one go. Second, whatever the caller does to that map between handing it over and harvest time ends up in the summary.

In the program, the event action cache creates the data when an event starts. When it ends, the cache calls `setParams(params)` and `setCustomData(customData)` and then sets `finished = true`. So parameters can arrive only at the very end, from whoever ends the event. Code that learns something useful during the action, such as a chosen option or an intermediate result, has nowhere to put it except by holding on to it and passing it along at the end.

What I want is an incremental way to attach parameters: add one key and value, remove one key, and read back what is currently attached. The catch is the end-of-event call. If `setParams` kept replacing the field, anything added before the end would be thrown away the moment the cache finishes the action. So `setParams` has to change from replace to merge. The incoming map is copied into the stored map with `putAll`, and keys given at the end win over the same keys added earlier. When `setParams` is the only thing that ever touches the parameters, which is the case for every existing caller, merging into an empty map gives the same contents as storing the map directly.

I also want the merge to copy rather than alias. The stored map becomes a map the object owns, created on first use. That fixes the leak: a caller mutating its own map after `setParams` no longer changes what gets reported. I use `LinkedHashMap` rather than `HashMap` so the order in which parameters were supplied is kept. The caller's map may well have been insertion-ordered, and a hash map would scramble the key order in the JSON that `mapToJson` builds. I'd rather not introduce that kind of visible difference. I need imports for `LinkedHashMap` and `Collections` next to the existing `java.util.Map`.

Null needs care, because I don't want to guess how `mapToJson` treats it. Today `setParams(null)` leaves `params` null, and the summary is built from null. In the new form, `setParams(null)` simply returns. If nothing was ever added, `params` is still null and the summary gets exactly what it gets now. Only when the field is null and a non-null map arrives, or a parameter is added, do I create the owned map. The existing null path is therefore untouched.

Once `finished` is true, the action is complete and probably waiting to be harvested. Adding or removing single parameters at that point would silently change data that is already closed, so `addParam` and `removeParam` do nothing after `finished`. I leave `setParams` unguarded: the cache calls it before it sets `finished = true`, and adding a guard there would only risk breaking a caller that sets the flag in a different order. Empty or null keys are rejected in `addParam` with `TextUtils.isEmpty`, which the file already uses in the constructor, because a blank key makes no sense in the summary. A null value is still accepted, since the map type allows it and callers may pass null through `setParams` today as well.

For reading, `getParams()` returns an unmodifiable view, or an empty map when nothing is set. That way nobody can get the internal map and bypass the finished check. I considered returning a copy instead, but a read-only view is cheaper and gives the same protection.

Here is an example. Suppose a caller creates an action, calls `addParam("step", "2")` while it runs, and the cache later ends it with `setParams` on a map holding `{"result": "ok"}`. Under the present lines there is no `addParam`, and the end call would leave exactly `{"result": "ok"}`. Under the new lines the stored map becomes `{"step": "2", "result": "ok"}` in that order. If the end map also contained `"step": "3"`, the final value would be `"3"`.

A second example: the cache calls `setParams` with its map `{"a": 1}` and the map later gets `"b": 2` before harvest. Today the summary shows both `a` and `b`, because it serializes the live reference. With the copy it shows only `a`. Because the field is plain mutable state with no synchronization, concurrent use from several threads is probably not safe, but that is no worse than the current field assignment. I am not trying to solve it here.

Tests should pin down a few things. A lone `setParams(map)` yields the same entries as the map. `setParams(null)` on a fresh object leaves `getParams()` empty and the summary input null. Parameters added before `setParams` survive it, and keys given at the end override them. Mutating the caller's map after `setParams` has no effect. After `finished = true`, `addParam` and `removeParam` change nothing. `addParam` with an empty key is ignored. And `getParams()` throws when someone tries to modify it.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +23,7 @@
     private long createdTime;//创建时间，用于判断是否超过1分钟
     public boolean finished = false;//是否结束计时
     private String fullName;
-    private Map<String, Object> params;
+    private Map<String, Object> params;//自定义参数，由本对象持有的副本，可在结束前逐个添加
     private String customData;
     private String eventName;
     private String deviceId;
@@ -56,8 +58,52 @@
         this.customData = customData;
     }
 
+    /**
+     * 合并一组自定义参数，同名参数以传入的值为准。
+     * 传入的 map 会被复制，之后对其修改不会影响本次数据。
+     */
+    @SuppressWarnings("unchecked")
     public void setParams(Map params) {
-        this.params = params;
+        if (null == params) {
+            return;
+        }
+        if (null == this.params) {
+            this.params = new LinkedHashMap<String, Object>();
+        }
+        this.params.putAll(params);
+    }
+
+    /**
+     * 在结束计时前添加单个自定义参数，结束后或 key 为空时忽略。
+     */
+    public void addParam(String key, Object value) {
+        if (finished || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == params) {
+            params = new LinkedHashMap<String, Object>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * 在结束计时前移除单个自定义参数，结束后忽略。
+     */
+    public void removeParam(String key) {
+        if (finished || null == params || null == key) {
+            return;
+        }
+        params.remove(key);
+    }
+
+    /**
+     * 返回当前自定义参数的只读视图。
+     */
+    public Map<String, Object> getParams() {
+        if (null == params) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public long getCreatedTime() {
